Notices, card POIs and card products can only be requested for a geotag, so the server cannot take the user's current position into account. Callers should be able to send an optional latitude and longitude with these three requests, while existing calls keep sending exactly what they send today.

`getNotices` identifies the region with `geotag_id` and `geotag_type` and adds `tz`. `getCardPois` and `getCardProducts` send the same geotag pair plus `from` and `size`. None of the three has a parameter for coordinates, and none has a query map through which a caller could pass them. A screen that knows the user's position therefore has no way to send it, although distance matters for POIs and probably for local notices and bookable products too.

I want two nullable `Double` parameters, `latitude` and `longitude`, on each of the three functions, sent as `lat` and `lng`. Retrofit leaves out a `@Query` whose value is null, so a null default keeps current requests unchanged. A `@QueryMap` would also work, but it would push key names and number formatting onto every caller. The new parameters belong at the end of each signature, because the data source for card products passes at least its first argument by position, and appended defaults keep such calls compiling.

Take `getNotices("t1", "g1", "region")` on a device set to UTC. Both now and afterwards it requests `/trips/t1/notices?geotag_id=g1&geotag_type=region&tz=UTC`. If the caller also passes `latitude = 37.5` and `longitude = 127.0`, which does not compile today, the query gains `&lat=37.5&lng=127.0`. For `getCardPois` with `from = 0` and `size = 20`, the query still ends in `from=0&size=20` when no position is given, and the coordinates follow it otherwise.

A latitude without a longitude is meaningless, but the interface cannot enforce the pair, so the KDoc should say that they go together and that null values are not sent. Whether the server honours `lat` and `lng` on these three paths still has to be checked. Any hand-written fake of this interface needs the two extra parameters. A test against a mock server should pin down that neither key appears by default, and that both appear with the given values on all three paths.

@@ -96,6 +96,9 @@
      * @param geotagId 지오태그 ID
      * @param geotagType 지오태그 타입
      * @param timeZone 타임존
+     * @param latitude 사용자 위치의 위도 (기본값: null)
+     * @param longitude 사용자 위치의 경도 (기본값: null)
+     *   위도와 경도는 함께 지정하며, null이면 요청 쿼리에 포함되지 않습니다.
      * @return 공지 카드 목록
      */
     @GET("/trips/{tripId}/notices")
@@ -103,7 +106,9 @@
         @Path("tripId") tripId: String,
         @Query("geotag_id") geotagId: String,
         @Query("geotag_type") geotagType: String,
-        @Query("tz") timeZone: String? = TimeZone.getDefault().id
+        @Query("tz") timeZone: String? = TimeZone.getDefault().id,
+        @Query("lat") latitude: Double? = null,
+        @Query("lng") longitude: Double? = null
     ): FenvoRiaList
 
     /**
@@ -142,6 +147,9 @@
      * @param geotagType 지오태그 타입
      * @param from 페이지네이션 오프셋
      * @param size 한 페이지당 결과 수
+     * @param latitude 사용자 위치의 위도 (기본값: null)
+     * @param longitude 사용자 위치의 경도 (기본값: null)
+     *   위도와 경도는 함께 지정하며, null이면 요청 쿼리에 포함되지 않습니다.
      * @return POI 목록
      */
     @GET("/trips/{tripId}/cards/{cardId}/pois")
@@ -151,7 +159,9 @@
         @Query("geotag_id") geotagId: String,
         @Query("geotag_type") geotagType: String,
         @Query("from") from: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query("lat") latitude: Double? = null,
+        @Query("lng") longitude: Double? = null
     ): FenvoRiaPoisResponse
 
     /**
@@ -184,6 +194,9 @@
      * @param geotagType 지오태그 타입
      * @param from 페이지네이션 오프셋
      * @param size 한 페이지당 결과 수
+     * @param latitude 사용자 위치의 위도 (기본값: null)
+     * @param longitude 사용자 위치의 경도 (기본값: null)
+     *   위도와 경도는 함께 지정하며, null이면 요청 쿼리에 포함되지 않습니다.
      * @return 상품 목록
      */
     @GET("/trips/{tripId}/cards/{cardId}/products")
@@ -193,6 +206,8 @@
         @Query("geotag_id") geotagId: String,
         @Query("geotag_type") geotagType: String,
         @Query("from") from: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query("lat") latitude: Double? = null,
+        @Query("lng") longitude: Double? = null
     ): FenvoRiaProductsResponse
 }
